Dates produced by the date helpers change with the device language, although the app's own labels are always Portuguese. On an English phone an invoice due date reads "06/March", and on an Egyptian Arabic phone a Portuguese weekday sits beside Arabic digits. The same digits also end up in the ISO and compact strings meant for services and lookups, where plain 0-9 is expected. On-screen dates and times should always be Brazilian Portuguese, and data strings should be written and read the same way on every device. Results on Brazilian Portuguese devices, null handling and time zones must stay as they are.

Most of the formatters and parsers here build a SimpleDateFormat with Locale.getDefault(), and formatTimestampPt calls the one-argument constructor, which also falls back to the device's default. The locale decides two things in the output: which month and weekday names are used, and which digit characters are written. So the same Date gives different strings on two phones even when the pattern has no letters for names in it.

That would be reasonable for an app that follows the device language, but this class does not. formatDateTime puts the result of weekdayName in front of the formatted date, and its own comment gives the shape as "Quarta, dd/MM/yyyy HH:mm". formatTimestampPt joins its parts with " de " and an "h". Those words are fixed Portuguese, so a formatter that follows the device can only agree with them or clash with them.

Take Wednesday 6 March 2024 at 14:05. On an English phone formatDateTime gives "Quarta, 06/03/2024 14:05", which is fine, but the invoice screen asks formatWithPattern for "dd/MMMM" and gets "06/March". On an Egyptian Arabic phone formatDateTime gives "Quarta, ٠٦/٠٣/٢٠٢٤ ١٤:٠٥". With the display locale fixed to Brazilian Portuguese, both phones give "Quarta, 06/03/2024 14:05" and "06/março".

formatTimestampPt has a subtler version of this. Day and hour are joined as plain ints, which Java always writes with ASCII digits, but the minutes go through String.format without a locale, which uses the device's digits. For "2024-01-05T12:07:00.000Z" on an Egyptian Arabic phone set to UTC-3, the result today is "5 de jan, 9h٠٧", with two digit systems in one label. Passing the display locale to String.format makes it "5 de jan, 9h07".

The data strings matter more than the labels. formatIsoDateSecondary fills the schedule date of a work order request, and formatCompactDateTime makes the search text for the programme guide. On that same Arabic phone the first yields "٢٠٢٤-٠٣-٠٦". A service that expects yyyy-MM-dd will probably reject that, and a lookup that compares text will probably find nothing. With a fixed data locale the value is "2024-03-06" everywhere.

So there are two audiences, and I want the code to say which one each method serves. I define a display locale, Brazilian Portuguese, and a data locale, Locale.US, and group the patterns under the same two headings. Locale.US is the usual choice for machine-readable dates on Android, because it gives ASCII digits and the Gregorian calendar. One locale for everything would produce the same digits, but it would tie the request format to a decision about screen language, and someone who later localises the labels would change the wire strings by accident.

I also considered just replacing Locale.getDefault() at each call. That fixes the output but leaves the choice repeated in every method, which is how the one-argument constructor and the bare String.format could slip in beside the others. Two small factories, displayFormatter and dataFormatter, make the choice once and visibly. Each still returns a new SimpleDateFormat, so the class keeps its property that no formatter instance is shared between callers.

The other repetition is the try and catch around a single format or parse call. formatDayMonth and formatTime have the same body apart from the pattern, and so do parseCompactDateTime and parseIsoDateTime. Since each of those bodies has to change anyway, I put them behind displayOrNull and parseDataOrNull. The catch in parseDataOrNull is on Exception, as three of the four parsers already have it; parseIsoDate names ParseException and NullPointerException, which are the failures parse is expected to raise. With the wider catch nothing refers to ParseException any more, so its import goes.

Null handling has to survive exactly, and it is not uniform. formatDateTime, formatDayMonth and formatTime return null for a null date, while formatWithPattern, formatDateBr, formatIsoDate and formatCompactDateTime let the NullPointerException through. I keep that split: the first group goes through displayOrNull, the second calls format directly. formatDateTime needs one explicit check, because weekdayName throws for a null date and a missing date must give null.

For parsing, the digits are less of a concern, since number parsing generally accepts ASCII digits in any locale. The calendar is a different matter. On a desktop JVM a Thai locale gives SimpleDateFormat a Buddhist calendar, so parseIsoDate("2024-03-06") lands in the Gregorian year 1481. Android uses the Gregorian calendar regardless, so this mostly affects tests run off the device, but the data locale settles it in both places and keeps writers and readers symmetrical.

The formatWithPattern pair takes arbitrary patterns, so the method cannot know whether the caller wants a label or a data string. Its known use is the "dd/MMMM" invoice date, which is a label, so it takes the display locale. A numeric data pattern passed there is still safe, because Brazilian Portuguese writes 0 to 9. formatWithPatternSecondary has the same body and now delegates, as formatIsoDateSecondary does to formatIsoDate. Both names stay for their callers.

formatCompactDateTime goes through formatWithPatternSecondary today. Leaving it there would work, but it would put a data string on the display side, so it moves to the data formatter with its pattern shared with parseCompactDateTime. One consequence needs checking: if a reminder or guide entry keeps such a string on the device, a phone with non-ASCII digits may hold old values that no longer match as text. They probably still parse to the same moment, and phones with ordinary digits see no difference.

Time zones do not move. Neither factory sets one, so everything stays in the device's default zone, and formatTimestampPt still sets UTC on its parser before reading and uses a default Calendar for the result. The header comment does have to change, because it describes the formatting as being in the default locale. It also has to keep parseWithFormat apart, since that method takes a DateFormat from the caller and follows whatever locale that carries.

Tests should set the default locale to pt-BR, en-US and ar-EG in turn, restore it afterwards, and expect identical strings from every formatter for one fixed Date, including "dd/MMMM" and a timestamp whose minutes need a leading zero. For parsing I would pin "2024-03-06" and "202403061405" under those locales and under th-TH, plus a null and a malformed string giving null. A last pair should hold the null split: formatDateTime(null) returns null, and formatIsoDate(null) still throws.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that format and parse java.util.Date values with SimpleDateFormat in the default
- * locale, give Portuguese weekday and month labels, and do month-boundary and day arithmetic. Each
+ * Static helpers that format and parse java.util.Date values with SimpleDateFormat, give Portuguese
+ * weekday and month labels, and do month-boundary and day arithmetic. Text for the screen is always
+ * written in Brazilian Portuguese, and data strings (ISO and compact dates) are always written and
+ * read in one fixed locale, so the device language affects neither. The exception is
+ * parseWithFormat, which follows the DateFormat that the caller hands in. Each
  * method builds its own formatter or Calendar, so no formatter instance is shared between callers.
  * Failures are absorbed: the parsers and most formatters return null, and formatTimestampPt
  * returns an empty string. Apart from the UTC parse in formatTimestampPt, all work happens in the
@@ -9,7 +12,6 @@
 package br.com.prisavex.selfcare.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,23 +21,84 @@
 public class DateUtils {
 
     /**
+     * Locale of every text shown on screen. The weekday and month labels in this class are
+     * Portuguese literals, so the names and digits around them have to be Portuguese as well.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Locale of every string meant for a service or a lookup. It gives the digits 0 to 9 and the
+     * Gregorian calendar, whatever language the device is set to.
+     */
+    private static final Locale DATA_LOCALE = Locale.US;
+
+    // Patterns of the texts shown on screen.
+    private static final String DISPLAY_DATE = "dd/MM/yyyy";
+    private static final String DISPLAY_DATE_TIME = "dd/MM/yyyy HH:mm";
+    private static final String DISPLAY_DAY_MONTH = "dd/MM";
+    private static final String DISPLAY_TIME = "HH:mm";
+
+    // Patterns of the data strings; each one is shared by the methods that write and read it.
+    private static final String DATA_DATE = "yyyy-MM-dd";
+    private static final String DATA_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATA_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATA_COMPACT_DATE_TIME = "yyyyMMddHHmm";
+
+    /**
+     * New formatter for text that the user reads, in the default time zone.
+     */
+    private static SimpleDateFormat displayFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, DISPLAY_LOCALE);
+    }
+
+    /**
+     * New formatter for strings that are sent, received or compared, in the default time zone.
+     */
+    private static SimpleDateFormat dataFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, DATA_LOCALE);
+    }
+
+    /**
+     * Formats for the screen; any failure, including a null date, gives null.
+     */
+    private static String displayOrNull(Date date, String pattern) {
+        try {
+            return displayFormatter(pattern).format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a data string; any failure, including a null string, gives null.
+     */
+    private static Date parseDataOrNull(String value, String pattern) {
+        try {
+            return dataFormatter(pattern).parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The pattern is any SimpleDateFormat pattern; a null date or invalid pattern is not caught
-     * here and reaches the caller.
+     * here and reaches the caller. Month and weekday names in the pattern come out in Portuguese,
+     * so "dd/MMMM" gives "06/março" on every device.
      */
     public static String formatWithPattern(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return displayFormatter(pattern).format(date);
     }
 
     public static String formatDateBr(Date date){
-        return new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault()).format(date);
+        return displayFormatter(DISPLAY_DATE).format(date);
     }
 
     public static String formatIsoDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return dataFormatter(DATA_DATE).format(date);
     }
 
     public static String formatIsoDateSecondary(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return formatIsoDate(date);
     }
 
     /**
@@ -62,12 +125,7 @@
      * NullPointerException and gives null.
      */
     public static Date parseIsoDate(String isoDateString) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            return formatter.parse(isoDateString);
-        } catch (ParseException |NullPointerException e) {
-            return null;
-        }
+        return parseDataOrNull(isoDateString, DATA_DATE);
     }
 
     /**
@@ -75,23 +133,15 @@
      * caught, so null is returned.
      */
     public static String formatDateTime(Date date) {
-        DateFormat formattet = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        try {
-            String dateTime = formattet.format(date);
-            dateTime = weekdayName(date) + ", " + dateTime;
-            return dateTime;
-        } catch (Exception e) {
-            return null;
-        }
+        String dateTime = displayOrNull(date, DISPLAY_DATE_TIME);
+        if (dateTime == null) {
+            return null;
+        }
+        return weekdayName(date) + ", " + dateTime;
     }
 
     public static String formatDayMonth(Date date) {
-        DateFormat formattet = new SimpleDateFormat("dd/MM", Locale.getDefault());
-        try {
-            return formattet.format(date);
-        } catch (Exception e) {
-            return null;
-        }
+        return displayOrNull(date, DISPLAY_DAY_MONTH);
     }
 
     public static String weekdayName(Date date) {
@@ -138,8 +188,9 @@
     }
 
     public static String formatTimestampPt(String timestamp) {
-        // 'Z' is quoted as a literal, so the offset is not read and the time is taken as UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The pattern quotes 'Z' as a literal, so the offset is not read and the time is taken as
+        // UTC.
+        SimpleDateFormat sdf = dataFormatter(DATA_TIMESTAMP);
         // Parsing is done in UTC, but the Calendar below uses the default zone, so the shown day
         // and hour are local: 23:30 in the string appears as 20h30 on a UTC-3 device.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -152,7 +203,8 @@
             // gives "5 de jan, 9h07".
             return cal.get(Calendar.DAY_OF_MONTH) + " de " +
                     monthAbbreviation(cal.get(Calendar.MONTH)) + ", " +
-                    cal.get(Calendar.HOUR_OF_DAY) + "h" + String.format("%02d", cal.get(Calendar.MINUTE));
+                    cal.get(Calendar.HOUR_OF_DAY) + "h" +
+                    String.format(DISPLAY_LOCALE, "%02d", cal.get(Calendar.MINUTE));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -163,21 +215,16 @@
      * Minute precision only; parseCompactDateTime reads the same pattern back, with seconds lost.
      */
     public static String formatCompactDateTime(Date date) {
-        return formatWithPatternSecondary(date, "yyyyMMddHHmm");
+        return dataFormatter(DATA_COMPACT_DATE_TIME).format(date);
     }
 
     public static String formatWithPatternSecondary(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatWithPattern(date, pattern);
     }
 
 
     public static Date parseCompactDateTime(String value) {
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-        try {
-            return formatter.parse(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseDataOrNull(value, DATA_COMPACT_DATE_TIME);
     }
 
     /**
@@ -185,12 +232,7 @@
      * or an offset are ignored because parsing stops after the seconds field.
      */
     public static Date parseIsoDateTime(String value) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        try {
-            return formatter.parse(value);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseDataOrNull(value, DATA_DATE_TIME);
     }
 
     /**
@@ -207,12 +249,7 @@
 
 
     public static String formatTime(Date date) {
-        DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            return formatter.format(date);
-        } catch (Exception e) {
-            return null;
-        }
+        return displayOrNull(date, DISPLAY_TIME);
     }
 
     /**
